Whether model downloads ask for the cache is settled when a MusicDownloaderWrapper is built and can never change afterwards, although concurrency can be changed on a live wrapper. Code that is handed a wrapper built through a shorter constructor has no way to turn the cache on, short of building a second downloader. Please let callers change the cache choice on an existing wrapper, effective for model downloads started afterwards. They should also be able to ask whether a model download started now would use the cache, since PreloadToggle can rule it out. Existing callers must see no difference.

The wrapper makes one decision of its own: the cache flag it gives the delegate for a model download. That flag is true when PreloadToggle is on and enableCache is true, and false otherwise. The toggle is asked on every call, but enableCache is a final field, so half of the condition is frozen the moment the object exists. By contrast, setConcurrency writes to the live delegate whenever a caller likes. The cache choice is the odd one out.

This matters most for the shorter constructors, which leave enableCache false. Whoever builds a wrapper that way gets one that never asks for the cache, and nobody who receives it later can alter that. MusicDownloadCallback4 and MusicDownloadObservable both take a ready-made MusicDownloaderWrapper, so the code that knows whether caching suits a download is not necessarily the code that called the constructor. Its only way out today is to construct another wrapper, which brings another DownloaderImpl with its own settings.

I want a setter on the wrapper, with the existing field as the single place where the choice lives. Keeping the field final and adding a second, mutable one beside it would leave enableCache readable but stale, and anyone reading it would get the constructor's value instead of the one in force. Dropping final keeps every reader compiling and keeps the name truthful. The cost is that a public field becomes writable from outside, so its comment should say that changes are meant to go through the setter. An additional boolean on downloadModel is the other option, but that call already takes three, and a fourth would push the choice onto every call site.

The setter alone leaves a gap. A caller who sets the choice to true may still get no cache because the toggle is off, and enableCache would read true all the same. So I also want a query that combines the toggle and the field, and downloadModel should use that same query for its own flag. With one expression behind both, the answer a caller gets and the flag the delegate receives cannot drift apart in meaning. The toggle is still asked first, once per model download, just as the conditional does now.

Take a wrapper from the four-argument constructor with PreloadToggle on. At present enableCache is false, so downloadModel passes false, and no call can change that. With the setter, the same wrapper still passes false until someone sets the choice to true, after which the next downloadModel passes true. Now take a wrapper built with enableCache true while the toggle is off: it passes false today and will keep passing false, and the query will answer false while the field reads true.

Timing needs care once the value can move. The delegate receives a plain boolean, so the flag is settled when downloadModel is called, and a later change cannot reach into a download already handed over. Model downloads are probably started from more than one thread, since one of the users works with an ObservableEmitter, so I make the field volatile; a choice set on one thread is then seen by a download started on another. A query followed by a download is still two separate reads, so the answer describes the present moment and promises nothing about later. That is enough for its purpose.

Some comments become wrong and have to move along. The header says the flag depends on whether enableCache was set, which reads as a one-time event, and the comment in the four-argument constructor says the form fixes enableCache to false. It will only start out false. The new methods belong on the wrapper class and not on DownloadEngine, because the cache choice is held here and other implementations of that interface, if there are any, should not have to answer for it.

A test should pin down all four combinations of toggle and choice, checking that the delegate gets true only when both are true and that the query agrees each time. It should also flip the choice between two model downloads on one wrapper and check that each receives the value in force when it started. Finally, a wrapper from a shorter constructor that never touches the setter should keep passing false with the toggle on, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Implements DownloadEngine by forwarding each call to one DownloaderImpl built in the
  * constructor. Its only decision of its own is the cache flag for model downloads, which is true
- * only when PreloadToggle is on and enableCache was set. The constructors all lead into the
- * six-argument one, and the shorter ones leave enableCache false.
+ * only when PreloadToggle is on and enableCache is true at the moment the download is asked for.
+ * The constructors all lead into the six-argument one, and the shorter ones start with enableCache
+ * false. setEnableCache changes the choice later, and isCacheActive tells what a model download
+ * would get now.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
 
 public final class MusicDownloaderWrapper implements DownloadEngine {
 
-    public final boolean enableCache;
+    // Starts as the constructor argument and is meant to change only through setEnableCache.
+    // Volatile, so that a download started on another thread sees the latest choice.
+    public volatile boolean enableCache;
     public final DownloaderImpl delegate;
 
     @Override
@@ -33,6 +37,26 @@
         this.delegate.concurrency = concurrency;
     }
 
+    /**
+     * Sets whether later model downloads ask for the cache. Downloads already handed to the
+     * delegate keep the flag they were started with, and list downloads are not affected.
+     *
+     * @param enableCache true to ask for the cache, which still needs PreloadToggle to be on
+     */
+    public final void setEnableCache(boolean enableCache) {
+        this.enableCache = enableCache;
+    }
+
+    /**
+     * Tells whether a model download started now would be given the cache flag. The answer can
+     * differ from enableCache, because PreloadToggle being off rules the cache out.
+     *
+     * @return true only when PreloadToggle is on and enableCache is true
+     */
+    public final boolean isCacheActive() {
+        return PreloadToggle.isEnabled() && this.enableCache;
+    }
+
     @Override
     public final void release() {
         this.delegate.release();
@@ -40,9 +64,8 @@
 
     @Override
     public final boolean downloadModel(MusicModel model, DownloadCallback17 callback, boolean optionOne, boolean optionTwo, boolean optionThree) {
-        // Toggle on with enableCache true gives true; toggle off gives false whatever enableCache
-        // holds.
-        boolean useCache = PreloadToggle.isEnabled() ? this.enableCache : false;
+        // The flag is settled here, so a later setEnableCache leaves this download alone.
+        boolean useCache = isCacheActive();
         return this.delegate.downloadModel(model, callback, optionOne, optionTwo, optionThree, useCache);
     }
 
@@ -53,8 +76,8 @@
     }
 
     public MusicDownloaderWrapper(Context context, String name, boolean optionOne, boolean optionThree) {
-        // This form fixes optionTwo to true, and through the next constructor enableCache to
-        // false.
+        // This form fixes optionTwo to true. Through the constructor it calls, enableCache starts
+        // as false and can be changed later with setEnableCache.
         this(context, optionOne, true, optionThree, name);
     }
 
